ComposableWrapperLambda accepts any combination of kind and untyped arguments when it is created. A kind paired with the wrong arguments, or with a missing one, only fails when invoke runs its casts during composition, far from the code that built the wrapper. Such a pairing should be rejected at creation with an IllegalArgumentException that states the kind, which argument is wrong and the type it received, even if the wrapper is never composed. Valid pairings must keep working, including null item keys for the lazy-item kinds and kinds outside 0 to 19 that show a sub-header.

The class keeps first and second as Any? next to an integer kind, and nothing relates the three until invoke runs. At that point each branch casts to the type it needs, so the real contract of a kind exists only as casts inside the when. The header comment admits the consequence: a kind paired with the wrong arguments fails with a ClassCastException during composition.

The timing is the real trouble. The mistake happens where the wrapper is built, but the exception is thrown from invoke, so its stack trace runs through the composition and need not include the code that chose the kind. The exception also says nothing about the kind number, which is the first thing I want to know when a wrapper is wrong. The compiler offers little help, because content and key are both Any? in the secondary constructors.

I therefore check the pairing in an init block. Both secondary constructors delegate to the primary one, so a single block covers the lazy-item form, the content form and direct calls. The two require calls ask acceptsFirst and acceptsSecond whether the stored values suit the kind. The message gives the kind, the runtime class of the bad value and whether it sits in first or second. I use those property names on purpose, because the content form takes content as its first parameter but stores it in second, so a phrase such as "first argument" would mislead. The message carries only a class name, never the value itself.

Take kind 19 with a Modifier and a SubHeaderItem. Under the present lines the object is created without complaint, and invoke later fails on the cast to MainHeaderItem. Under the new lines acceptsSecond evaluates second is MainHeaderItem, gets false, and the constructor throws an IllegalArgumentException that mentions kind 19, the class of the item, and second. With a MainHeaderItem in second, both checks pass and invoke calls MainHeader as it does now.

Null needs care in both directions. For kind 19, a null second fails today as well, since a Kotlin cast of null to a non-null type throws a NullPointerException. The is check is false for null, so that case joins the others, and the message prints null as the type. For kind 1, however, invoke hands second to the provider without any cast, so a null key is legitimate. That is why acceptsSecond returns true for kinds 1, 3 and 4 whatever the key is. A wrapper of kind 1 with a proper provider and a null key is created and invoked just as before.

I considered rejecting kinds outside 0 to 19 and decided against it. The else branch is the only way to reach SubHeader, so some number beyond 19 has to be valid, and the code does not single one out. Callers probably use 20, but I have no reason to break one that uses another value. The else entries of the two new functions mirror the branch instead: first must be a Modifier and second a SubHeaderItem. Kind 25 with a SubHeaderItem still shows a sub-header, while kind 25 with a MainHeaderItem now fails at creation.

Another option is to leave the constructor alone and throw a clearer error from invoke. That would improve the text but keep the failure in the composition, away from its cause. Replacing the integer kind with a typed hierarchy would remove the problem altogether, but it would change the constructors that other code probably calls, which is too much for this need. The price of my choice is that the expected types now stand in two places. I accept that and extend the comment above the when, so that whoever changes a branch knows to change the matching check.

Kind 7 is the one check that cannot copy its cast word for word. Its second value is a no-argument function, and Kotlin does not allow an is check against () -> Unit because the return type is erased. Function0<*> tests the arity, which is all the cast can verify at run time too. Since kind 7 wants an ActionModel in first, the content form, which always stores a Modifier there, cannot serve it. Its doc comment now says that kind 7 needs the primary constructor.

Callers with a wrong pairing will notice two differences. The exception type becomes IllegalArgumentException, and it is thrown even for a wrapper that nobody ever invokes. The second point means that a dormant mistake can surface where it used to stay silent, which is the purpose of the check. The casts in invoke stay, because the compiler still needs them to pass typed values on.

Tests can exercise most of this without composing anything. They should pin that kind 19 with a SubHeaderItem throws at construction with 19 in the message, and that a null second does the same. They should also show that kind 1 accepts a null key, that kinds 20 and 25 accept a SubHeaderItem, and that kind 7 accepts a no-argument lambda but refuses one that takes a parameter.

@@ -3,8 +3,9 @@
  * integer kind, along with two untyped arguments and two integers. The secondary constructors fill
  * the primary constructor differently: the item-provider form puts the provider in first and the
  * key in second, with the index in indexOrChanged, while the content form puts the modifier in
- * first and the content in second. invoke casts first and second to whatever its branch expects,
- * so a kind paired with the wrong arguments fails with a ClassCastException during composition.
+ * first and the content in second. invoke casts first and second to whatever its branch expects.
+ * Both are checked against the kind on construction, so a kind paired with the wrong arguments
+ * fails with an IllegalArgumentException where the object is created, not during composition.
  */
 package app.cards
 
@@ -46,16 +47,27 @@
     private val first: Any?,
     private val second: Any?,
 ) {
+    init {
+        require(acceptsFirst()) {
+            "Kind $kind does not accept ${first?.javaClass?.name} in first"
+        }
+        require(acceptsSecond()) {
+            "Kind $kind does not accept ${second?.javaClass?.name} in second"
+        }
+    }
+
     /**
      * This lazy-item form suits kinds 1, 3 and 4, which hand indexOrChanged to the provider as the
-     * item index, with second as its key.
+     * item index, with second as its key. The provider must be of the type its kind expects, while
+     * the key may be anything, including null.
      */
     constructor(itemProvider: H.H_2, index: Int, key: Any?, changed: Int, kind: Int) :
         this(index, changed, kind, itemProvider, key)
 
     /**
      * This content form suits every branch that casts first to Modifier. Kind 7 instead expects an
-     * ActionModel in first and a no-argument function in second.
+     * ActionModel in first and a no-argument function in second, so it needs the primary
+     * constructor.
      */
     constructor(content: Any?, modifier: Modifier, changed: Int, defaults: Int, kind: Int) :
         this(changed, defaults, kind, modifier, content)
@@ -64,7 +76,8 @@
     operator fun invoke() {
         // Kinds 10, 13, 14, 15 and 17 pass second before first because those widgets take the
         // content ahead of the modifier. Any kind outside 0 to 19 falls to the sub-header branch,
-        // which casts second to SubHeaderItem.
+        // which casts second to SubHeaderItem. acceptsFirst and acceptsSecond repeat the types cast
+        // to here, so a new or changed branch needs the same change there.
         when (kind) {
             0 -> SharedUtils.CandyTinderCard(first as Modifier, second as CandyAiCard)
             1 -> (first as F.n_2).d(indexOrChanged, second)
@@ -109,4 +122,36 @@
             else -> ComposeSections.SubHeader(first as Modifier, second as SubHeaderItem)
         }
     }
+
+    // Kinds 1, 3 and 4 take an item provider, kind 7 an action, and every other kind a modifier.
+    private fun acceptsFirst(): Boolean = when (kind) {
+        1 -> first is F.n_2
+        3 -> first is G.p_2
+        4 -> first is I.q_2
+        7 -> first is ActionModel
+        else -> first is Modifier
+    }
+
+    // Kinds 1, 3 and 4 pass second on as the item key without a cast, so any value will do.
+    private fun acceptsSecond(): Boolean = when (kind) {
+        0 -> second is CandyAiCard
+        1, 3, 4 -> true
+        2 -> second is ProfileEditorModel
+        5 -> second is ImageStep
+        6 -> second is Ve.i0_2
+        7 -> second is Function0<*>
+        8 -> second is LoadingStep
+        9 -> second is RewardDay
+        10 -> second is SectionModel
+        11 -> second is K0.B_2
+        12 -> second is List<*>
+        13 -> second is FeedItem
+        14 -> second is PanelState
+        15 -> second is PanelItem
+        16 -> second is PanelHeader
+        17 -> second is TileItem
+        18 -> second is CopilotNotification
+        19 -> second is MainHeaderItem
+        else -> second is SubHeaderItem
+    }
 }
